The splash screen's 15-second fallback timer keeps running after the interstitial ad has opened. If someone looks at the ad for longer than that, or taps it and goes to the browser, the timer still fires. It then starts the home screen and finishes the splash behind the ad, or pulls the app back to the front while the user is in the browser.

The fallback should only cover the case where the ad never takes over. Once the ad is on screen, closing the ad should be the one thing that leads to the home screen. Any splash timers still pending should not outlive the activity.

NextPage posts an anonymous Runnable on a fresh `new Handler()` with a delay of 15000 ms. When that runs, it calls HomeScreen if `show_ad` is still true. The comment calls this a fallback for when the ad has not taken over in time. Nothing in the listener ever records that the ad has taken over, though. `onAdOpened` and `onAdLeftApplication` only call their super methods. `show_ad` is cleared only in HomeScreen and onDestroy. So while the interstitial is showing, `show_ad` is still true, and the 15000 ms runnable treats the moment exactly like a stalled load.

Take an ad that loads at about 2 s. `onAdLoaded` sees `isLoaded()` and `show_ad` both true and calls `show()`. The user watches, or clicks through, for 20 s. At 15 s the fallback runs, finds `show_ad` true, and calls HomeScreen. HomeActivity starts and the splash finishes while the ad is still in front. When the ad is dismissed at about 22 s, `onAdClosed` finds `show_ad` false and does nothing. The ad is cut into by a screen change the user never asked for. If the user had left through the ad, the `startActivity` from the background can drag the app forward over whatever they were reading.

The cause is that the timer is fire-and-forget. Its Runnable is anonymous and posted on a Handler nobody keeps, so nothing can withdraw it later. The fix is to keep both. I'll add one `splash_handler` field for the splash and a `fallback_runnable` field holding the 15000 ms task. `onAdOpened` then calls `splash_handler.removeCallbacks(fallback_runnable)`. From that point `onAdClosed` is the only route to HomeScreen. It already checks `show_ad`, so it still starts HomeActivity at most once.

I thought about reusing `show_ad` instead, by clearing it when the ad opens. That fails because `onAdClosed` checks the same flag. With the flag cleared, closing the ad would strand the user on the splash. A second boolean such as "ad is showing", checked inside the runnable, would also work. But it leaves a live 15-second message queued against the activity for no reason. Removing the callback says what is meant directly: the fallback is no longer needed.

I'm choosing `onAdOpened` rather than `onAdLoaded` as the place to cancel. `show()` can fail to put anything on screen, for example if the activity has gone to the background by the time the ad loads. In that case no open or close callback arrives. Keeping the timer armed until the ad has actually opened means the fallback still rescues the user there. The cost is a narrow window. If the ad loads right at the 15 s mark, the timer may run between `show()` and `onAdOpened`. HomeScreen then wins as it does today, and the later callbacks see `show_ad` false. I accept that.

The failure path should use the same handler. `onAdFailedToLoad` currently posts its `_splashtime` delay of 3000 ms on yet another throwaway Handler. If it posts on `splash_handler`, every delayed task of the splash sits on one handler. onDestroy can then call `splash_handler.removeCallbacksAndMessages(null)` next to clearing `show_ad`. The runnables already do nothing after destruction because of the flag, so this changes no navigation. It only stops the handler from holding the destroyed activity for up to 15 s. The flag checks stay as they are, as a second guard.

The handler is created where the field is declared. An Activity is instantiated on the main thread, so it binds to the main looper, just like the `new Handler()` calls it replaces. Creating it at field time also means onDestroy never has to deal with a handler that was never set. That matters if LoadAllData throws before NextPage runs. `fallback_runnable` may still be null in that case, but only `onAdOpened` uses it, and that cannot happen without NextPage having run. The Robolectric tests that call `setup()` keep working. They drive onCreate on the main looper, and nothing they get back from the activity changes.

The failure path is unchanged in outcome. Say there is no fill and `onAdFailedToLoad` arrives at 1 s. At 4 s the 3000 ms runnable calls HomeScreen, which clears `show_ad`. At 15 s the fallback runs, sees false and returns. That holds under both the current and the new lines. The no-callback case is also the same. If the ad SDK never answers, the fallback fires at 15 s exactly as now, because nothing cancelled it.

The comments need care. The "Fallback" comment should say the timer is withdrawn once the ad opens. The block comment after it claims every route checks the flag. It should now say that the timer route ends when the ad opens, and that onDestroy drops pending timers. The failed-load comment about staying up another `_splashtime` remains true. So does the `onAdLoaded` comment about a late ad not being shown.

A test should show the ad-open case directly. Build the activity, invoke the listener's `onAdOpened`, and advance the main looper past 15000 ms. Then assert that no HomeActivity intent was started and that the splash is not finishing. Next, fire `onAdClosed` and assert that exactly one HomeActivity intent follows. A second case should advance 15000 ms with no ad callbacks at all. It should confirm the fallback still navigates. A third should destroy the activity and then advance the looper, checking that nothing starts.

@@ -22,6 +22,9 @@
 	private InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest;
 	boolean show_ad;
+	// One handler for every splash timer, so pending ones can be withdrawn together
+	Handler splash_handler = new Handler();
+	Runnable fallback_runnable;
 
 	SQLiteCopyContent sqlite_copy_content;
 	SQLiteFunctionsAdapter sqlite_function_adapter;
@@ -64,18 +67,21 @@
 
 	protected void NextPage() {
 		try {
-			// Fallback: go to the home screen if the ad has not taken over in time
-			new Handler().postDelayed(new Runnable() {
+			// Fallback: go to the home screen if the ad has not taken over in time.
+			// It is withdrawn in onAdOpened, so it never fires while the ad is on screen.
+			fallback_runnable = new Runnable() {
 				@Override
 				public void run() {
 					if (show_ad) {
 						HomeScreen();
 					}
 				}
-			}, 15000);
+			};
+			splash_handler.postDelayed(fallback_runnable, 15000);
 			// Every route to the home screen checks this flag, and HomeScreen and onDestroy clear
 			// it, so HomeActivity starts at most once and never after the splash is gone. The
-			// routes are the 15000 ms timer, the load-failure delay and the ad closing.
+			// routes are the 15000 ms timer (until the ad opens), the load-failure delay and the
+			// ad closing. onDestroy also drops any timer still pending on splash_handler.
 			show_ad = true;
 			admob_interstitial = new InterstitialAd(SplashActivity.this);
 			admob_interstitial.setAdUnitId(RKHelper.admob_interstial_ad_unit);
@@ -94,7 +100,7 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					// On a failed load the splash stays up another _splashtime (3000 ms) before moving on.
-					new Handler().postDelayed(new Runnable() {
+					splash_handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (show_ad) {
@@ -114,6 +120,9 @@
 				@Override
 				public void onAdOpened() {
 					super.onAdOpened();
+					// The ad has taken over and onAdClosed now leads to the home screen, so the
+					// fallback timer must not pull the user away from the ad.
+					splash_handler.removeCallbacks(fallback_runnable);
 				}
 
 				@Override
@@ -130,6 +139,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		show_ad = false;
+		splash_handler.removeCallbacksAndMessages(null);
 		if (sqlite_function_adapter != null) {
 			sqlite_function_adapter.close();
 		}
